The per-channel length setting takes only one channel per entry, so a site with eight channels sharing a 5.5 m limit needs eight nearly identical pairs, which is tedious and easy to mistype. Let an entry cover a run of consecutive channels, such as "1-8=5.5", alongside the single-channel form. A later entry should still override an earlier one, so "1-8=5.5, 3=7" sets one exception. Ranges that run backwards or span more than 256 channels should be refused just like other malformed text. Every parameter accepted today must keep its meaning.

The parameter for lengthM_ByChannel is cut into entries at commas and each entry into a name and a value at the equals sign. The name goes straight into Integer.parseInt, so one entry can only ever describe one channel. Nothing in the format lets a user say that several channels share a limit, even though that is probably the common case: neighbouring lanes on one road usually want the same car length.

Take "1-3=5.5, 2=7". Today the first name is "1-3", Integer.parseInt throws a NumberFormatException on it, canDo turns that into false, and create lets the exception out. With the new parsing the first entry puts 5.5 on channels 1, 2 and 3, the second then replaces channel 2, and the map is {1=5.5, 2=7.0, 3=5.5}. The familiar "1=5.5, 2=7" still gives {1=5.5, 2=7.0}, because a name without an inner dash is parsed exactly as it is now.

I want this in the parsing step and nowhere else. The detector already receives a map from channel to length, so expanding a range into ordinary map entries means it needs no new knowledge. The other route would be a wildcard or default length for channels not named, but that would have to reach the detector itself, since the parser has no idea which channels exist. A range is explicit about what it covers and fits the map as it stands.

Both create and canDo go through parseChannelValues, so they pick up the new form together and cannot disagree about which text is acceptable. SpeedVolTrucksEachChannelByHour calls create with the header and the parameter and returns the predicate; neither the signature nor the kind of result changes for it. The override rule also comes for free: HashMap.put already keeps the last value for a repeated channel, so order in the text decides. That cuts both ways, and "2=7, 1-3=5.5" leaves channel 2 at 5.5, so the comment on the parser should say that an exception belongs after the range.

The dash needs some care, because Integer.parseInt accepts a leading minus and "-1=5.5" therefore parses today. Searching for the dash from index 1 leaves that sign alone, so such text still yields channel -1. Any name with a dash further in is rejected by Integer.parseInt now, which means the range form takes over no text that currently has a meaning. I trim both ends, so "1 - 3=5.5" works too, in keeping with the trimming already done on names and values. A half-written "1-" still fails, as its right side is an empty string.

Two kinds of range deserve refusal. A backwards one such as "4-2" would otherwise expand to nothing and silently drop the entry, which is worse than an error. A huge one, probably a typing slip, would fill the map with millions of entries, and the OutOfMemoryError that could follow is not an Exception, so canDo would not catch it. I cap a range at 256 channels, a generous number I am choosing for road sites, and throw IllegalArgumentException in both cases. NumberFormatException is a subclass of that, so a caller already handling parse failures by the broader type is covered. The count is computed as a long, since the difference of two int values can overflow.

I have the helper return an array of channels rather than a first and last bound. A loop running up to an inclusive last bound would never end for a single channel equal to Integer.MAX_VALUE, which parses fine today. Filling the array by offset avoids that. I also parse the name before the value, so an entry that is wrong on both sides keeps failing on the name first.

A test should pin the expansion and the override in both orders, probably through the predicate or through canDo since the parser is private. canDo should be true for "1-8=5.5", "1 - 3=5.5", "-1=5.5" and "1-256=5.5", and false for "4-2=5.5", "1-257=5.5", "1-=5.5" and "1-3" with no value. "3-3=5.5" is worth including as the smallest valid range, behaving the same as "3=5.5".

@@ -25,7 +25,8 @@
         @Override
         public Predicate<VehicleRec> create(RawTrafficDataHeader header, FileExportContextUserParam userInputValue) {
             // The raw parameter is read as channel=value pairs, e.g. "1=5.5, 2=7" gives {1=5.5,
-            // 2=7.0}, and the whole map goes to the per-channel detector.
+            // 2=7.0}, and the whole map goes to the per-channel detector. A channel range is
+            // expanded first, e.g. "1-3=5.5, 2=7" gives {1=5.5, 2=7.0, 3=5.5}.
             Map<Integer, Double> testValues = this.parseChannelValues(userInputValue.toString());
             return new VehicleFilterFactory.DetectCarFromMaxLengthPerChannel(testValues);
         }
@@ -35,22 +36,52 @@
             try {
                 Map<Integer, Double> testValues = parseChannelValues(userInputValue.toString());
                 // Any parse failure, including an entry with no '=' (which leaves nameValue[1] out
-                // of bounds) or a null parameter, becomes false rather than an exception.
+                // of bounds), a backwards or too wide channel range, or a null parameter, becomes
+                // false rather than an exception.
                 return testValues.size() > 0;
             } catch (Exception e) {
                 return false;
             }
         }
 
-        // Splits on ',' and then on '='. Names and values are trimmed, a repeated channel keeps
-        // its last value, and any parts after the second '=' are ignored.
+        // Widest accepted channel range, so that a typing slip cannot fill the map with millions
+        // of entries.
+        private static final int MAX_RANGE_CHANNELS = 256;
+
+        // Reads the left side of an entry: a single channel ("3") or an inclusive range ("1-8").
+        private int[] parseChannels(String channels) {
+            // Searching from index 1 leaves a leading minus sign to parseInt.
+            int dash = channels.indexOf('-', 1);
+            if (dash < 0) {
+                return new int[]{Integer.parseInt(channels)};
+            }
+            int first = Integer.parseInt(channels.substring(0, dash).trim());
+            int last = Integer.parseInt(channels.substring(dash + 1).trim());
+            long count = (long) last - first + 1;
+            if (count < 1 || count > MAX_RANGE_CHANNELS) {
+                throw new IllegalArgumentException("Invalid channel range: " + channels);
+            }
+            int[] result = new int[(int) count];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = first + i;
+            }
+            return result;
+        }
+
+        // Splits on ',' and then on '='. Names and values are trimmed, and any parts after the
+        // second '=' are ignored. A repeated channel keeps its last value, so an exception to a
+        // range has to come after it.
         private Map<Integer, Double> parseChannelValues(String userInputValue) {
             Map<Integer, Double> result = new HashMap<>();
             //parse
             String[] nvs = RawFmtUtils.split(userInputValue.trim(), ',');
             for (String nv : nvs) {
                 String[] nameValue = RawFmtUtils.split(nv, '=');
-                result.put(Integer.parseInt(nameValue[0].trim()), Double.parseDouble(nameValue[1].trim()));
+                int[] channels = parseChannels(nameValue[0].trim());
+                double meters = Double.parseDouble(nameValue[1].trim());
+                for (int channel : channels) {
+                    result.put(channel, meters);
+                }
             }
             return result;
         }
